A date element in the brace markup is formatted with the time at which the view is built, and that text then stays as it is. A layout that uses such an element as a clock is wrong a minute later, and the caller no longer has the markup to set it again.

Callers should be able to call refreshDates() on the view to bring its date elements up to the current time, with styling kept and the size fitted again. It should return whether it rebuilt the text, and must leave alone any text that was set or edited since.

The constructors parse the markup when the text holds a '{', and that is the only time it is read. For an element marked with D, the parser takes a Calendar, sets it to System.currentTimeMillis(), formats the pattern and keeps the resulting string. At the end, setText replaces the view's content with the built result. From then on the pattern is gone: getText() yields the formatted time, and nothing remembers what produced it.

Take {t[D'HH:mm']} in a view built at 10:59. It shows 10:59, and at 11:00 or an hour later it still shows 10:59. The caller can set a plain string, but then has to know the pattern and rebuild size and color by hand, although all of that was written in the markup. With the new method, a call at 11:00 parses the same markup again and shows 11:00 through the same span code.

So the view has to hold on to the markup. I keep it only when the parse has formatted at least one date element. Markup without dates would give the same result each time, so refreshing it is wasted work. That makes one nullable field enough: null means there is nothing to refresh, and the method can return false straight away. For {t['Hi']} the field stays null and the text is not touched.

I considered a timer or a time-tick receiver inside the view, so that it would update itself. That brings in attach and detach handling and a choice of interval, and a pattern showing only the day needs a very different rhythm from one showing minutes. A caller that shows a clock probably has its own schedule already. An explicit call keeps this class to parsing and sizing, and views that never ask for a refresh behave as they do today.

The riskiest case is text that has changed since the parse. If a caller sets "Closed" on a view that started as a clock, a later refresh must not bring the clock back. Clearing the field in onTextChanged covers this, because the platform calls it both for setText and for edits to an editable buffer. Clearing it in the setText override alone would miss the second kind.

That choice has a consequence for the parser itself, since its own setText also passes through onTextChanged and wipes the field. The markup therefore has to be stored after setText returns, not before. On a refresh the string being parsed is also held as the method's parameter, so losing the field halfway does no harm, and the second and third refresh work like the first. The superclass constructor may also trigger onTextChanged before this class's fields are set up. Writing null to a field without an initializer is harmless there.

Running the parser more than once exposes its state, which lives in fields and not in locals. One run per view makes leftovers irrelevant today. With {t[D'HH:mm]}, where the closing quote is missing, the first run ends with inQuotes still true. A second run starting from there would read the D as quoted text and lose the date. I reset all five parser fields at the start of each parse. For the first run they hold those values already, so construction gives the same result as before.

Sizing needs attention too. Found sizes are cached by text length, and clock texts nearly always have the same length. A size found for 11:11 would be reused for 20:08, which is wider in many typefaces and could then overflow the box. The refresh empties sizeCache before it parses, so the new text is measured for itself. I leave the general caching rule alone, because changing it would affect every setText, which is a separate question. The cache exists once construction has finished, so the method needs no check for it.

For the structure, I leave the parameterless parseMarkup in place for the constructors and let it pass the current text to a variant that takes the markup as a string. The loop only uses length() and charAt(), so a String serves it as well as the CharSequence does now. The class comment says the constructors parse the markup, so it should also mention the later parse.

A test should pin down a few things. After construction with a date element, refreshDates() returns true and the text matches the pattern for the current time, also on a repeated call. It returns false and changes nothing for markup without dates, for plain text, and after a setText or an append to an editable buffer. The missing-quote markup should still give a date on the second parse. A refresh between two texts of equal length but different width should end with a size that fits the new one.

@@ -2,7 +2,8 @@
  * Text view that searches for an integer pixel font size, between minTextSize and the requested
  * size, at which its text fits the view's content box, and that can turn a brace markup in its
  * initial text into styled spans. The constructors parse the markup when the text holds a '{' and
- * then call init; resizeText does nothing until init has set initialized. Each change of text,
+ * then call init; refreshDates parses it again later to bring its date elements up to date.
+ * resizeText does nothing until init has set initialized. Each change of text,
  * view size, line limit or text size runs resizeText, which sets the available rectangle and calls
  * findSize, whose binary search asks sizeTester whether each candidate fits. Found sizes are
  * cached by text length.
@@ -316,6 +317,13 @@
     private boolean inQuotes = false;
 
     /**
+     * Markup that the shown text was built from, kept for refreshDates; null when that markup has
+     * no date element or the text has been changed since. It has no initializer because
+     * onTextChanged already writes it during the superclass constructor.
+     */
+    private String dateMarkup;
+
+    /**
      * Reads the text as elements such as {t['Hi@there']s[1.5]c[#FF0000]} and replaces it with what
      * SpanBuilder builds. Inside braces, a key letter t, s or c is followed by a bracketed value;
      * ] stores the value on the element and } appends the element. That example gives Hi, a line
@@ -323,9 +331,24 @@
      */
     private void parseMarkup()
     {
+        this.parseMarkup(this.getText().toString());
+    }
+
+    /**
+     * Does the work of parseMarkup for the given markup, and remembers that markup when it holds
+     * a date element.
+     */
+    private void parseMarkup(String text)
+    {
+        // An unclosed quote or element from an earlier run must not leak into this one.
+        this.currentElement = null;
+        this.currentKey = null;
+        this.currentValue = null;
+        this.dateMarker = null;
+        this.inQuotes = false;
 
         SpanBuilder builder = new SpanBuilder();
-        CharSequence text = this.getText();
+        boolean hasDate = false;
 
         for (int i = 0; i < text.length(); i++) {
 
@@ -364,6 +387,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(System.currentTimeMillis());
                     String fTxt = String.valueOf(DateFormat.format(this.currentElement.text, cal));
+                    hasDate = true;
 
                     // A size or color of 0 counts as not given, so no span is made for it.
                     sizeSpan = this.currentElement.relativeSize != 0 ? new RelativeSizeSpan(this.currentElement.relativeSize) : null;
@@ -431,6 +455,24 @@
 
         // This goes through the setText override below, which resizes only once init has run.
         this.setText(builder.build());
+
+        // Stored only now, because setText has just cleared the field through onTextChanged.
+        this.dateMarkup = hasDate ? text : null;
+    }
+
+    /**
+     * Builds the text again from its markup, with every date pattern formatted for the current
+     * time, and fits the size anew. Returns false and changes nothing when the markup had no date
+     * element or the text has been set or edited since.
+     */
+    public boolean refreshDates() {
+        if (this.dateMarkup == null)
+            return false;
+
+        // Sizes are cached by text length, but 11:11 and 20:08 can differ in width.
+        sizeCache.clear();
+        this.parseMarkup(this.dateMarkup);
+        return true;
     }
 
     /**
@@ -486,6 +528,9 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
+        // The new text no longer belongs to the remembered markup; parseMarkup stores its markup
+        // again after its own setText.
+        dateMarkup = null;
     // Every edit starts a search; the cache only helps when the length matches a text already
     // sized for the current box.
     resizeToText();
